When a poll is mapped and the current user cannot be determined, latest votes that carry no user are silently counted as that user's own votes. Nothing tells a maintainer why a poll shows votes the user never cast. Log a warning that names the poll and says how many such votes were taken in. The mapped poll itself must stay the same.

The loop over the latest votes keeps an element when the id of its voter equals ownUserId, and it uses null as the id when the vote has no user. If ownUserId is null too, the comparison is null against null and succeeds. Every latest vote without a voter then lands in userVotes and is joined with ownVoteList as if the current user had cast it. That probably happens most with anonymous polls, where I would expect votes to arrive without a user. The mapper leaves no trace of it today, so a wrong own vote downstream is hard to link back to this comparison.

I want the condition reported, not changed. Requiring a non-null ownUserId in the comparison would be the obvious behavioural fix, but it would alter the own votes that callers receive now, and whether some of them depend on that is a separate question that still has to be checked. So the loop stays as it is, and right after it, only when ownUserId is null, I hand both collections to a small private helper that decides whether there is anything to say.

The helper should not simply report the size of userVotes. A latest vote can repeat an id that is already in ownVoteList, and such a vote really is the user's own, so warning about it would be a false alarm. Collecting the own ids in a set first, and counting only the ids that are new to it, gives the number of votes that are own votes purely because of the null match. It also counts an id only once if it turns up twice among the latest votes.

Take poll p1 with ownUserId null, no own votes, and two latest votes: A without a user and B cast by u1. Under the present lines userVotes becomes [A] and nothing is logged. Under the new lines userVotes is still [A], and one warning reads "Poll p1: current user unknown, 1 latest votes without a user counted as own votes". If ownVoteList already holds A, userVotes is again [A], but the count is 0 and the log stays quiet. With ownUserId set to u1, only B matches and the helper is never called.

I use java.util.logging because it needs no new dependency, and warning level because the resulting own votes may well be wrong. The text carries the poll id and a number, and no user data. The cost is one set, built only when the user is unknown, though a poll that is mapped repeatedly in that state will warn each time. A test should attach a handler to the logger and pin down the three cases above, along with the unchanged own votes in each.

@@ -25,12 +25,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class PollDtoMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PollDtoMapper.class.getName());
+
+    /**
+     * Warns when latest votes that name no voter are counted as own votes because the current user
+     * is unknown. Votes already among the own votes are left out of the number.
+     */
+    private static void warnAboutUnattributedVotes(String pollId, Collection<?> ownVoteList, Collection<?> userVotes) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object ownVote : ownVoteList) {
+            knownIds.add(((Vote) ownVote).getId());
+        }
+        int unattributed = 0;
+        for (Object userVote : userVotes) {
+            if (knownIds.add(((Vote) userVote).getId())) {
+                unattributed++;
+            }
+        }
+        if (unattributed > 0) {
+            LOGGER.warning("Poll " + pollId + ": current user unknown, " + unattributed + " latest votes without a user counted as own votes");
+        }
+    }
 
     /**
      * A null answer_text becomes an empty string and a missing user becomes null; the user is
@@ -122,6 +147,11 @@
                 userVotes.add(element);
             }
         }
+        // With no known user, votes without a user match null against null above. They are kept,
+        // but reported.
+        if (ownUserId == null) {
+            warnAboutUnattributedVotes(downstreamPollDto.getId(), ownVoteList, userVotes);
+        }
         // Own votes and the user's latest votes, without duplicate ids
         Iterable combinedVotes = (Iterable) CollectionsKt.plus((Collection) ownVoteList, (Iterable) userVotes);
         // Sized from mapCapacity of the combined count, and never below 16.
